The RootComponent constructor spells out the same Koin root-scope registration five times in full, differing only in numbered local names, the type and the instance. The derived context for the message component is also built inline, with its key repeated as a literal at every step. A correction to either procedure is easy to apply in one spot and miss in another, and the construction order is hard to follow. Each procedure should be written once, leaving the constructor as a readable sequence. Registration order, types, the saved-state key, exception texts and public members must all stay as they are.

The constructor mixes two levels of detail. At the top level it is a sequence of steps whose order matters: build the message component, create the helpers, register them, send SyncServers. In between sit two low-level procedures written out in full, one that derives a child context from a parent and one that declares an instance in the Koin root scope. The second appears five times, so the sequence is buried under its own mechanics.

The five registration blocks follow one recipe. Each casts koin.N to a registry, reads the scope through it, wraps an instance in a ScopedValueLambda, builds a cn.b_2 with a null qualifier argument and the Scoped kind, puts that in an en.c_2, and indexes it under its primary type and then under every extra type. Between the copies only three things really vary: the class, the number given to ScopedValueLambda, and the instance. Everything else is a suffix such as registry3 or definitionScope4.

Those suffixes are the actual hazard. All the locals live in one constructor scope, and factory2 and factory3 have the same type, so a slip such as iterating factory2.f inside the third block would compile without complaint and index the wrong extra types. The present copies are consistent as far as I can read them, so this is not a fix for a wrong result. It removes a structure in which the next change has to be made five times, correctly each time.

I want one private static method that takes the Koin object, the Java class to declare under, and the ready-made ScopedValueLambda. Static is deliberate. It runs while the constructor is still in progress and childStack is not yet assigned, so a method without access to the instance cannot read a half-built field by accident.

I considered passing the number and the instance separately and creating the ScopedValueLambda inside the method. That would shorten the calls slightly, but it would tie the method to how the wrapper's constructor declares its second parameter, which the five present calls fill with five different types. Having each call build its own wrapper keeps those expressions exactly as they are, with numbers 1 to 5 still beside the objects they belong to.

Another option is a loop over parallel arrays of classes and wrappers. It is more compact, but the pairing then depends on position, and the short remarks that say why a given helper is registered lose their place. Five explicit calls read better and keep the order obvious: LogoutUseCase, TrafficHolder, el.c0_2, ConfigLauncher, DialogPresenter.

To check equivalence I take the TrafficHolder registration. Today, if factory2.f is an empty list, there is one index write, under the key built from TrafficHolder, the factory's qualifier and the scope. If the list held two further types there would be three writes, all pointing at definitionResult2. In the shared method the primary write comes first and the loop then makes zero or two more with the same definition object, so the counts are again one and three, with the same keys in the same order and the same true flag.

The explicit Iterator can become an enhanced for loop over the raw List, with the same KClass cast applied to each element. It visits the same elements in the same order and fails with the same kind of cast error on a foreign element. That leaves the Iterator import with no purpose, so it goes too, while List is still needed for the cast.

The message component's context is the other low-level procedure. It appears once, but it takes up a large stretch of the constructor and repeats the literal messageComponent in the registration check, the exception text, the consume call, the register call, and the instance keeper's get and put. These have to agree: if consume and register used different keys, state would be saved under one and looked for under the other. Taking the key as a parameter makes that agreement structural.

The order inside this procedure is significant and has to survive. The check comes before anything is consumed, so a second root over the same parent stops before it touches saved state. Consuming comes before registering, so an earlier value seeds the new a8.d_2. The instance holder is looked up before a new one is made, so a holder already stored in the parent's instance keeper is reused. I keep that sequence and only drop the two casts of the state keeper and instance keeper to the very interfaces they already have.

With the key messageComponent already registered, the present code throws IllegalStateException with the text The key "messageComponent" is already in use. The new method assembles the text from its key parameter, and for this key it gives the same characters, quotes included. With a free key and no saved value, consume presumably yields null, and that null goes to the a8.d_2 constructor just as it does now.

The check for the shared Koin application stays in the constructor, ahead of the first registration. Moving it into the shared method would repeat it five times for no gain. So a missing application still ends construction with the same exception naming koinApplication, before any of the five helpers is declared. SyncServers still goes out only after the fifth registration.

Nothing about the class's surface moves. Other code reads fields such as stack, childStack, messages2, screenHolder and childHolder and calls handleEvent, and all of those keep their names, types and assignments. The two new methods are private, so the only outward trace is an extra frame in a stack trace when one of these steps fails. The opening file comment remains correct, though I want it to say where the two procedures live, and the remarks on the individual steps move along with the code they explain.

A test should pin the results and not the shape. Against a real Koin root scope, looking up each of the five types after construction should return the same object the constructor registered, and el.c0_2 should match what exceptionHandler() returns. A second construction over the same parent context should throw IllegalStateException with the exact text above. A third useful case saves the parent's state, rebuilds from it, and checks that the message component's state comes back under the messageComponent key.

@@ -5,7 +5,9 @@
  * messageComponent key. It then registers five helper objects in the Koin root scope, sends
  * SyncServers, and builds the saved child stack. Last, it applies the stored theme, sends Init and
  * subscribes to the lifecycle. It forwards all four ComponentContext roles to the context it was
- * given, and handleEvent turns traffic-screen events into calls on the stack object.
+ * given, and handleEvent turns traffic-screen events into calls on the stack object. The mechanics
+ * of deriving the child context and of declaring one scoped instance live in two private static
+ * methods right after the constructor, which itself only lists the steps.
  */
 package app.logout;
 
@@ -56,7 +58,6 @@
 import appearance.ThemeMode;
 import version.AppVersion;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -182,42 +183,9 @@
       this.themeState = AppScreenHelpers.createStateHolder(ThemeMode.SYSTEM);
       this.messageChannel = new hl.d_2(SliderKt.createChannel(0, null, 7), false);
 
-      // Child context of the message component, kept under the "messageComponent" key
-      Lifecycle contextLifecycle = componentContext.getLifecycle();
-      StateKeeper parentStateKeeper = componentContext.getStateKeeper();
-      // Read through the StateKeeper interface: the context hands its roles out as one view.
-      com.arkivanov.essenty.statekeeper.StateKeeper stateDispatcher = (com.arkivanov.essenty.statekeeper.StateKeeper) parentStateKeeper;
-      // Each key may be registered once per parent StateKeeper, so building a second root over the
-      // same parent fails here with IllegalStateException.
-      if (stateDispatcher.isRegistered("messageComponent")) {
-         throw new IllegalStateException("The key \"messageComponent\" is already in use.");
-      }
-      // Consumes any value saved earlier under the key before the new supplier is registered, so
-      // that value seeds the child's state keeper.
-      z7.c_2 savedState = (z7.c_2) (Object) stateDispatcher.consume("messageComponent", (kotlin.reflect.KClass) Reflection.getOrCreateKotlinClass(z7.c_2.class));
-      a8.d_2 childStateKeeper = new a8.d_2(savedState);
-      // Registers the wrapper around childStateKeeper as the supplier for this key, so its state
-      // is saved together with the parent's.
-      stateDispatcher.register("messageComponent", (kotlin.jvm.functions.Function0) new androidx.activity.e0_2(4, childStateKeeper));
-      InstanceKeeper parentInstanceKeeper = componentContext.getInstanceKeeper();
-      com.arkivanov.essenty.instancekeeper.InstanceKeeper instanceDispatcher = (com.arkivanov.essenty.instancekeeper.InstanceKeeper) parentInstanceKeeper;
-      // Looks up an existing holder first, and creates and stores a new one only when get returns
-      // null, so repeated constructions over one parent share a holder.
-      p7.b_2 childInstanceHolder = (p7.b_2) instanceDispatcher.get("messageComponent");
-      if (childInstanceHolder == null) {
-         childInstanceHolder = new p7.b_2();
-         instanceDispatcher.put("messageComponent", childInstanceHolder);
-      }
-      l7.e_2 childBackHandler = VpnScreenHelpers.bindToLifecycle(componentContext.getBackHandler(), null, 0, 2);
-      y7.a_2 childInstanceKeeper = childInstanceHolder.a;
-      // The child shares the parent's lifecycle but gets its own state keeper, instance keeper and
-      // back handler.
-      DefaultComponentContext childContext = new DefaultComponentContext(
-         contextLifecycle,
-         childStateKeeper,
-         childInstanceKeeper,
-         childBackHandler
-      );
+      // Child context of the message component, kept under the "messageComponent" key. Building a
+      // second root over the same parent fails here with IllegalStateException.
+      DefaultComponentContext childContext = createKeyedContext(componentContext, "messageComponent");
       // Resolved by class from the service locator's Koin container.
       AnalyticsTracker messageTracker = (AnalyticsTracker) ((jn.a_2) serviceLocator.koin.M).b.a(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null);
       this.messages2 = new TimerComponent(childContext, messageTracker);
@@ -239,105 +207,22 @@
       g8.b_2 koin = koinApp.a;
 
       // Each helper is declared as a scoped instance of the root scope, under its own type and its extra types
-      ja.h_2 registry = (ja.h_2) koin.N;
-      in.a_2 scope = ((jn.a_2) ((g8.b_2) registry.c).M).b.a;
-      cn.c_2 scopeKind = cn.c_2.Scoped;
       // Wraps the already built logoutUseCase, so the definition is backed by this existing
       // object.
-      ScopedValueLambda invoker = new ScopedValueLambda(1, logoutUseCase);
-      KClass type = Reflection.getOrCreateKotlinClass(LogoutUseCase.class);
-      cn.b_2 factory = new cn.b_2(scope, type, null, invoker, scopeKind);
-      en.c_2 definitionResult = new en.c_2(factory);
-      in.a_2 qualifier = factory.c;
-      KClass primaryType = factory.b;
-      in.a_2 definitionScope = factory.a;
-      // Indexes the definition under the key built from its primary type, qualifier and scope.
-      ja.h_2.c(registry, true, DefinitionKeys.indexKey(primaryType, qualifier, definitionScope), definitionResult);
-      // Each further type in this list gets its own index entry that points at the same definition
-      // result; an empty list adds none.
-      Iterator extraTypes = ((List) factory.f).iterator();
-
-      while(extraTypes.hasNext()) {
-         KClass extra = (KClass) extraTypes.next();
-         ja.h_2.c(registry, true, DefinitionKeys.indexKey(extra, factory.c, definitionScope), definitionResult);
-      }
+      declareInRootScope(koin, LogoutUseCase.class, new ScopedValueLambda(1, logoutUseCase));
 
       // Same registration steps as above, this time for screenHolder under TrafficHolder.
-      ja.h_2 registry2 = (ja.h_2) koin.N;
-      in.a_2 scope2 = ((jn.a_2) ((g8.b_2) registry2.c).M).b.a;
-      cn.c_2 scopeKind2 = cn.c_2.Scoped;
-      ScopedValueLambda invoker2 = new ScopedValueLambda(2, screenHolder);
-      KClass type2 = Reflection.getOrCreateKotlinClass(TrafficHolder.class);
-      cn.b_2 factory2 = new cn.b_2(scope2, type2, null, invoker2, scopeKind2);
-      en.c_2 definitionResult2 = new en.c_2(factory2);
-      in.a_2 qualifier2 = factory2.c;
-      KClass primaryType2 = factory2.b;
-      in.a_2 definitionScope2 = factory2.a;
-      ja.h_2.c(registry2, true, DefinitionKeys.indexKey(primaryType2, qualifier2, definitionScope2), definitionResult2);
-      extraTypes = ((List) factory2.f).iterator();
-
-      while(extraTypes.hasNext()) {
-         KClass extra = (KClass) extraTypes.next();
-         ja.h_2.c(registry2, true, DefinitionKeys.indexKey(extra, factory2.c, definitionScope2), definitionResult2);
-      }
+      declareInRootScope(koin, TrafficHolder.class, new ScopedValueLambda(2, screenHolder));
 
       // Registers scopeHolder under el.c0_2, the same type that exceptionHandler() returns.
-      ja.h_2 registry3 = (ja.h_2) koin.N;
-      in.a_2 scope3 = ((jn.a_2) ((g8.b_2) registry3.c).M).b.a;
-      cn.c_2 scopeKind3 = cn.c_2.Scoped;
-      ScopedValueLambda invoker3 = new ScopedValueLambda(3, scopeHolder);
-      KClass type3 = Reflection.getOrCreateKotlinClass(el.c0_2.class);
-      cn.b_2 factory3 = new cn.b_2(scope3, type3, null, invoker3, scopeKind3);
-      en.c_2 definitionResult3 = new en.c_2(factory3);
-      in.a_2 qualifier3 = factory3.c;
-      KClass primaryType3 = factory3.b;
-      in.a_2 definitionScope3 = factory3.a;
-      ja.h_2.c(registry3, true, DefinitionKeys.indexKey(primaryType3, qualifier3, definitionScope3), definitionResult3);
-      extraTypes = ((List) factory3.f).iterator();
-
-      while(extraTypes.hasNext()) {
-         KClass extra = (KClass) extraTypes.next();
-         ja.h_2.c(registry3, true, DefinitionKeys.indexKey(extra, factory3.c, definitionScope3), definitionResult3);
-      }
+      declareInRootScope(koin, el.c0_2.class, new ScopedValueLambda(3, scopeHolder));
 
       // Same steps for childHolder under ConfigLauncher.
-      ja.h_2 registry4 = (ja.h_2) koin.N;
-      in.a_2 scope4 = ((jn.a_2) ((g8.b_2) registry4.c).M).b.a;
-      cn.c_2 scopeKind4 = cn.c_2.Scoped;
-      ScopedValueLambda invoker4 = new ScopedValueLambda(4, this.childHolder);
-      KClass type4 = Reflection.getOrCreateKotlinClass(ConfigLauncher.class);
-      cn.b_2 factory4 = new cn.b_2(scope4, type4, null, invoker4, scopeKind4);
-      en.c_2 definitionResult4 = new en.c_2(factory4);
-      in.a_2 qualifier4 = factory4.c;
-      KClass primaryType4 = factory4.b;
-      in.a_2 definitionScope4 = factory4.a;
-      ja.h_2.c(registry4, true, DefinitionKeys.indexKey(primaryType4, qualifier4, definitionScope4), definitionResult4);
-      extraTypes = ((List) factory4.f).iterator();
-
-      while(extraTypes.hasNext()) {
-         KClass extra = (KClass) extraTypes.next();
-         ja.h_2.c(registry4, true, DefinitionKeys.indexKey(extra, factory4.c, definitionScope4), definitionResult4);
-      }
+      declareInRootScope(koin, ConfigLauncher.class, new ScopedValueLambda(4, this.childHolder));
 
       // Same steps for navigation2 under DialogPresenter; this is the last of the five
       // registrations.
-      ja.h_2 registry5 = (ja.h_2) koin.N;
-      in.a_2 scope5 = ((jn.a_2) ((g8.b_2) registry5.c).M).b.a;
-      cn.c_2 scopeKind5 = cn.c_2.Scoped;
-      ScopedValueLambda invoker5 = new ScopedValueLambda(5, navigation2);
-      KClass type5 = Reflection.getOrCreateKotlinClass(DialogPresenter.class);
-      cn.b_2 factory5 = new cn.b_2(scope5, type5, null, invoker5, scopeKind5);
-      en.c_2 definitionResult5 = new en.c_2(factory5);
-      in.a_2 qualifier5 = factory5.c;
-      KClass primaryType5 = factory5.b;
-      in.a_2 definitionScope5 = factory5.a;
-      ja.h_2.c(registry5, true, DefinitionKeys.indexKey(primaryType5, qualifier5, definitionScope5), definitionResult5);
-      extraTypes = ((List) factory5.f).iterator();
-
-      while(extraTypes.hasNext()) {
-         KClass extra = (KClass) extraTypes.next();
-         ja.h_2.c(registry5, true, DefinitionKeys.indexKey(extra, factory5.c, definitionScope5), definitionResult5);
-      }
+      declareInRootScope(koin, DialogPresenter.class, new ScopedValueLambda(5, navigation2));
 
       // Sent once per construction, after every helper is registered and before the child stack
       // exists.
@@ -370,6 +255,70 @@
    }
 
    /**
+    * Derives a child context from parent. The child shares the parent's lifecycle but gets its own
+    * state keeper, instance keeper and back handler; the first two are kept in the parent under
+    * key. Static because it runs while the constructor is still in progress.
+    *
+    * @throws IllegalStateException if key is already registered in the parent's StateKeeper
+    */
+   private static DefaultComponentContext createKeyedContext(ComponentContext parent, String key) {
+      Lifecycle parentLifecycle = parent.getLifecycle();
+      StateKeeper parentStateKeeper = parent.getStateKeeper();
+      // Each key may be registered once per parent StateKeeper. Checked before anything is
+      // consumed, so a clash leaves the saved state alone.
+      if (parentStateKeeper.isRegistered(key)) {
+         throw new IllegalStateException("The key \"" + key + "\" is already in use.");
+      }
+      // Consumes any value saved earlier under the key before the new supplier is registered, so
+      // that value seeds the child's state keeper.
+      z7.c_2 savedState = (z7.c_2) (Object) parentStateKeeper.consume(key, (kotlin.reflect.KClass) Reflection.getOrCreateKotlinClass(z7.c_2.class));
+      a8.d_2 childStateKeeper = new a8.d_2(savedState);
+      // Registers the wrapper around childStateKeeper as the supplier for this key, so its state
+      // is saved together with the parent's.
+      parentStateKeeper.register(key, (kotlin.jvm.functions.Function0) new androidx.activity.e0_2(4, childStateKeeper));
+      InstanceKeeper parentInstanceKeeper = parent.getInstanceKeeper();
+      // Looks up an existing holder first, and creates and stores a new one only when get returns
+      // null, so a holder already stored in the parent is reused.
+      p7.b_2 childInstanceHolder = (p7.b_2) parentInstanceKeeper.get(key);
+      if (childInstanceHolder == null) {
+         childInstanceHolder = new p7.b_2();
+         parentInstanceKeeper.put(key, childInstanceHolder);
+      }
+      l7.e_2 childBackHandler = VpnScreenHelpers.bindToLifecycle(parent.getBackHandler(), null, 0, 2);
+      y7.a_2 childInstanceKeeper = childInstanceHolder.a;
+      return new DefaultComponentContext(
+         parentLifecycle,
+         childStateKeeper,
+         childInstanceKeeper,
+         childBackHandler
+      );
+   }
+
+   /**
+    * Declares one scoped definition in the Koin root scope, backed by the instance that invoker
+    * wraps. It is indexed under declaredType first and then under each extra type of the
+    * definition. Static because it runs while the constructor is still in progress.
+    */
+   private static void declareInRootScope(g8.b_2 koin, Class<?> declaredType, ScopedValueLambda invoker) {
+      ja.h_2 registry = (ja.h_2) koin.N;
+      in.a_2 scope = ((jn.a_2) ((g8.b_2) registry.c).M).b.a;
+      KClass type = Reflection.getOrCreateKotlinClass(declaredType);
+      cn.b_2 factory = new cn.b_2(scope, type, null, invoker, cn.c_2.Scoped);
+      en.c_2 definitionResult = new en.c_2(factory);
+      in.a_2 qualifier = factory.c;
+      KClass primaryType = factory.b;
+      in.a_2 definitionScope = factory.a;
+      // Indexes the definition under the key built from its primary type, qualifier and scope.
+      ja.h_2.c(registry, true, DefinitionKeys.indexKey(primaryType, qualifier, definitionScope), definitionResult);
+      // Each further type in this list gets its own index entry that points at the same definition
+      // result; an empty list adds none.
+      for (Object extraType : (List) factory.f) {
+         KClass extra = (KClass) extraType;
+         ja.h_2.c(registry, true, DefinitionKeys.indexKey(extra, qualifier, definitionScope), definitionResult);
+      }
+   }
+
+   /**
     * Dispatches on the event. Any LookLogsRequested passes the stack and
     * TrafficModuleLogs.INSTANCE to one navigation helper. An event equal to OnBack.INSTANCE passes
     * the stack alone to another. Every other event is ignored.
